The Discord tests only ever check that an expected message arrives. Nothing checks that a message which should not go out really stays away. The single such check is an inline, one-off poll in the urgent-alert test. That gap hides several bugs: a duplicate post after the last expected one, a test message sent twice, a rejected or malformed webhook whose text still reaches the receiver, or an urgent alert posted while Discord is switched off. I want a reusable way to assert silence on the receiver, with a clear failure message, used wherever a test's posts should be complete. I also want a case showing that an urgent alert with Discord left off reaches staff in game only.

Today `post()` polls the shared `WebhookReceiver` for up to ten seconds and returns the next accepted message. Each test that posts compares that value with `assertEquals`. This proves the expected messages arrive in order, but nothing proves the stream then ends. The urgent-alert test is the only place that asks for silence. It does so with a bare `assertNull(discord.received.poll(1, TimeUnit.SECONDS))`, and on failure that reports just "expected: <null> but was:" and the leaked text, with no word that it was a Discord post. It is also written inline, so the other tests can't easily reuse it.

I'd like a small helper next to `post()`, `noPost(long seconds)`. It polls the same queue for the given number of seconds and fails with "unexpected Discord post: " plus the message if anything turns up. Like `post()`, it relies on `discord()` having run first. The header comment says exactly that about `post()`, so I extend that sentence to cover the new helper rather than leave it incomplete.

I considered a variant that drains the queue and returns everything left over. A single poll with a timeout matches how `post()` already works, though, and it is enough to catch a stray message. Its window is shorter than the ten seconds the positive checks already allow. A fixed-timeout helper also keeps each call site to one line. The urgent test's existing one-second poll becomes `noPost(1)`. That is the same condition with the same timeout and a better failure text, so the check is not loosened.

Next, the places where silence matters. In `testDiscordReportsConnected…` the connection test should deliver exactly one message. A second delivery, for instance from testing both the raw and the cleaned URL, would currently pass unnoticed, so I check `noPost(1)` right after the expected text. In the 404/malformed test, the id-42 webhook is rejected and the `12ab` URL is refused before any request. The receiver probably only queues messages it accepts, since `post()` is documented as returning "the next message the receiver accepted". So after both steps its queue should be empty, and asserting that pins down that neither path slipped a message through. At the end of the new/claimed/escalated/closed test, each earlier step is already followed by a check on the next post, mostly a strict `assertEquals`, so duplicates in the middle would already fail. Only the tail is unguarded. A `noPost(1)` after the case-3 senior-only notice closes that gap.

The new case covers the switch itself. The connection test starts with only `webhook-url` set and then needs "slot 14 switches Discord on", so Discord is off by default. I write the same 20-minute-old URGENT case 1 as the existing urgent test. I start with `discord: {webhook-url: '…'}` and no `enabled`, using the working `WEBHOOK` address. The in-game alert should still appear after 1200 ticks with the exact text the enabled test expects: "[Bob] PlayerCare Urgent report #1 is awaiting a moderator! /pcstaff case 1". Then `noPost(2)` must see nothing. Because the URL would deliver, the only thing keeping the receiver quiet is the off switch, which is what the test means to prove.

As an example, suppose the plug-in posted "**URGENT CASE #1** remains unclaimed. Check /pcstaff." while Discord was off. Under the present tests nothing would notice, because no test runs that configuration. Under the new test, `noPost(2)` fails with "unexpected Discord post: **URGENT CASE #1** remains unclaimed. Check /pcstaff.". As a second example, if the connection test delivered its message twice, today `post()` takes the first copy and the test passes. With the new check, the second copy makes `noPost(1)` fail with that same test text shown.

Edge cases: every test that calls `noPost` calls `discord()` first, so the static field is set and the queue was cleared at the start. Leftovers from earlier tests can't cause false failures. The timeouts stay short, at one or two seconds, so the suite slows only slightly. No existing assertion is removed or weakened. The urgent test's silence check keeps its exact condition, and the other additions only add checks.

@@ -2,7 +2,7 @@
  * Drives the plug-in's timed jobs, Discord posts and placeholders through StandIn, checking chat
  * output, files on disk and received webhook messages. One static WebhookReceiver is started on
  * first use by discord(), emptied at the start of each test that calls it, and closed after all
- * tests; post() only works once discord() has run. start and writeCase write config and case files
+ * tests; post() and noPost() only work once discord() has run. start and writeCase write config and case files
  * before the server is built, so the plug-in loads them when it starts. Time passes through ticks,
  * 20 per second.
  */
@@ -50,6 +50,15 @@
 
     /** The next message the receiver accepted, waiting up to 10 seconds; null if none came. */
     static String post() throws InterruptedException { return discord.received.poll(10, TimeUnit.SECONDS); }
+
+    /**
+     * Fails if the receiver accepts any message within the given seconds, for checks that a
+     * test's posts are complete or that nothing was posted at all.
+     */
+    static void noPost(long seconds) throws InterruptedException {
+        String late = discord.received.poll(seconds, TimeUnit.SECONDS);
+        assertNull(late, "unexpected Discord post: " + late);
+    }
 
     /** Starts the server with this config.yml (the plug-in's defaults fill the rest). */
     StandIn start(String config) throws Exception {
@@ -119,7 +128,20 @@
             // A second minute brings no repeat, in game or on Discord, because the repeat period
             // has not passed.
             assertFalse(server.ticks(1200).contains("awaiting a moderator"));
-            assertNull(discord.received.poll(1, TimeUnit.SECONDS));
+            noPost(1);
+        }
+    }
+
+    @Test
+    void unclaimedUrgentCaseWithDiscordSwitchedOffAlertsOnlyInGame() throws Exception {
+        discord();
+        writeCase(1, "Alice", "Carl", 20, "priority: URGENT\n");
+        // The webhook URL would deliver, but Discord is left at its default, switched off.
+        try (StandIn server = start("discord: {webhook-url: '" + WEBHOOK + "'}\n")) {
+            server.run("join Bob op");
+            assertTrue(server.ticks(1200).contains("[Bob] PlayerCare Urgent report #1 is awaiting a moderator! /pcstaff case 1"));
+            // Only the off switch keeps the alert away from the receiver.
+            noPost(2);
         }
     }
 
@@ -178,6 +200,8 @@
             assertTrue(out.contains("[Bob] PlayerCare Cleaned webhook saved to config.yml automatically."), out);
             assertTrue(out.contains("[Bob] PlayerCare Connected! Test message delivered to Discord."), out);
             assertEquals("PlayerCare connection test: webhook notifications are working.", post());
+            // The test delivers exactly one message, not one per URL tried.
+            noPost(1);
             // Saved unquoted, with the spaces removed.
             assertTrue(server.file("config.yml").contains("webhook-url: " + WEBHOOK + "\n"), server.file("config.yml"));
             assertTrue(server.run("Bob click 16").contains("16 COMPASS \"Webhook: Connected (last request)\""));
@@ -201,6 +225,8 @@
             out = server.run("Bob click 15") + server.ticks(20);
             assertTrue(out.contains("[Bob] PlayerCare Invalid or missing webhook URL. See docs/DISCORD-SETUP.md."), out);
             assertFalse(out.contains("Sending"), out);
+            // Neither the rejected webhook nor the refused URL left a message with the receiver.
+            noPost(1);
         }
     }
 
@@ -232,6 +258,8 @@
             // The reason in slot 28 makes case 3 senior-only from the moment it is filed.
             server.run("Alice /report Carl", "Alice click 28", "Alice click 15");
             assertEquals("**SENIOR-ONLY CASE #3** needs review. Open in-game with senior permission.", post());
+            // Each step posted once; nothing follows the last notice.
+            noPost(1);
         }
     }
 
